Opening the personal favorites prompt once can record several show events, because every redraw of the screen counts as another showing. Each opening should record exactly one show event and mark the first start as handled once, even after rotation, so that the statistics are reliable.

`FavoriteInfoScreen` writes `MiscSettings.firstPersonalFavoriteStart` and tracks `SHOW_PERSONAL_FAVORITE_DIALOG` directly in the composable body. Compose may run that body any number of times while the prompt stays on screen, for instance when a parent recomposes and this call is not skipped. Each run sends another show event, so the count follows recompositions instead of openings. The repeated flag write always stores false, which is mostly harmless, but it is also a side effect that does not belong in composition.

I move both statements into a `LaunchedEffect(Unit)`. With a constant key, the effect starts once when the screen enters the composition, and recomposition does not restart it. That alone does not cover rotation: if the activity is recreated, the screen enters a new composition and the effect starts again. A plain `remember` would be lost in the same way, so I keep a Boolean in `rememberSaveable` and check it inside the effect. Keying the effect on `action` would gain nothing, because a new use case instance would then restart the effect only to find the saved Boolean already true.

Take one opening followed by three recompositions that execute the body. The present lines track four show events, while the new lines track one. If the activity is then recreated with its saved state, the present lines track at least one more event, and the new lines track none because `openingHandled` is restored as true. A fresh opening without saved state starts at false and is counted as before.

The flag write now happens shortly after the first composition is applied instead of during it. Whoever reads `firstPersonalFavoriteStart` probably does so before deciding to open the prompt, but that still has to be checked. The comments that describe the old timing need to change too. A test should force recomposition and restore saved state, expecting one show event in total, and then open the prompt afresh and expect a second one.

@@ -2,7 +2,7 @@
  * Shows a full-screen prompt asking whether the user wants personal favorites, with an agree
  * button and a disagree button that each send a FavoriteOnboardingClick through the supplied
  * IPerformActionUseCase. FavoriteInfoScreen marks the first favorite start as handled in
- * MiscSettings, records a show event, and then lays out an image, a headline, body text and the
+ * MiscSettings, records one show event per opening and lays out an image, a headline, text and the
  * buttons. The private FavoriteInfoDialogButton draws either the filled or the outlined style,
  * logs the matching tracking event and then calls the handler the screen passes in. The tablet
  * check chooses between a centered side-by-side layout and a stacked phone layout.
@@ -30,6 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,11 +120,17 @@
  */
 @Composable
 fun FavoriteInfoScreen(action: IPerformActionUseCase) {
-    // This flag write and the show tracking sit directly in the composable body, so they run on
-    // every composition of this function, not only when the screen first appears.
-    MiscSettings.firstPersonalFavoriteStart = false
+    // The effect keeps recomposition from repeating the flag write and the show tracking, and the
+    // saved state keeps a recreated activity, e.g. after rotation, from counting as a new opening.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!openingHandled) {
+            openingHandled = true
+            MiscSettings.firstPersonalFavoriteStart = false
+            TealiumTracker.getInstance().track(TrackingStaticEvent.SHOW_PERSONAL_FAVORITE_DIALOG)
+        }
+    }
     val isTablet = LocalContext.current.isTablet()
-    TealiumTracker.getInstance().track(TrackingStaticEvent.SHOW_PERSONAL_FAVORITE_DIALOG)
 
 
     Box(
